The MIME lookup only works when callers pass exactly a bare extension. An extension that still carries its dot, such as ".PNG", or stray white space, such as "jpg ", misses the table and is handed to the platform as is, where it most likely fails too. A whole file name such as "photo.JPG" likewise returns null. White space alone passes the emptiness check and is looked up as a key. Lookups should tolerate these forms and resolve them by the part after the last dot. Input that leaves nothing to look up should give null.

Today getMimeTypeFromExtension rejects only null and the empty string through TextUtils.isEmpty. It then lower-cases the argument with Locale.US and uses the result as a key into TYPES, falling back to MimeTypeMap. The comment on TYPES says the keys are dot-less and lower-case "matching how getMimeTypeFromExtension normalises its argument". Only the lower-casing half of that holds. Nothing removes a dot or white space, so the key the method builds can contain characters no table key ever has.

Two concrete inputs show the gap. ".PNG" becomes ".png", which TYPES does not hold, so the platform map is asked for ".png". MimeTypeMap most likely knows nothing under a dotted key either, so the caller gets null for one of the most common image types. "jpg " with a trailing space becomes "jpg ", which also misses the table. " " is not empty by TextUtils.isEmpty, so it is lower-cased and looked up as a key and yields null only by accident. Extensions scraped from paths, URLs or user input arrive in these shapes often, and FileUtils passes whatever extension it has derived straight in.

I want a single normalisation step that turns whatever the caller passes into the form the table keys use. It trims surrounding white space, keeps only what follows the last dot, trims again, and lower-cases with Locale.US. If nothing is left, the result is null, and the method returns null before touching either lookup. I am putting this in a private helper, normaliseExtension, rather than inlining it, because it needs several steps and a place to state its contract. The public signature stays the same, so the call in FileUtils keeps compiling and gets the same answers for every bare extension it passes today.

Taking the part after the last dot, rather than stripping only leading dots, is deliberate. Stripping leading dots would fix ".png" but leave "photo.png" and "archive.tar.gz" as keys that cannot match anything. With the last-dot rule, ".png", "photo.png" and "png" all become "png". That is the same rule a caller would use to pull an extension out of a file name, so the method agrees with how extensions are usually derived. The cost is that an argument like "tar.gz" is now looked up as "gz" instead of "tar.gz". No table key contains a dot, and the platform map probably has no dotted entries either, so the old key could hardly have matched. Answering for "gz" is the more useful outcome.

The second trim after cutting at the dot handles inputs like ". png" or "photo. PNG", where the space sits between the dot and the extension. Without it the key would be " png" and miss again. I do not collapse white space inside the extension, since no real extension contains any, and guessing what "p ng" should mean is not this class's job.

Edge cases that should now give null are null itself, "", "   ", ".", "..", and a trailing dot as in "jpg.". In that last case nothing follows the last dot, so there is no extension. "jpg." previously went to the platform map as "jpg." and most likely came back null as well, so returning null without asking keeps the result while avoiding a pointless platform call. I keep the TextUtils.isEmpty check at the top of the helper so null never reaches trim.

The locale comment about the Turkish dotless i moves with the lower-casing into the helper, since that is where the Locale.US call now lives. The example comment in the fallback branch ("MP4" to "mp4", "rar" going to the platform) stays true as written. Several other comments do become inaccurate. The header comment says the lookup works by lower-casing the extension, the class Javadoc says extensions are given "without the dot", and the method Javadoc mentions only case. I am updating all three to describe trimming and last-dot handling. The TYPES comment can stay, because with the helper in place it finally describes the code truthfully.

With the new lines, ".PNG" trims to ".PNG", is cut to "PNG", is lower-cased to "png", and TYPES answers "image/png". "photo.JPG " trims to "photo.JPG", is cut to "JPG", and gives "image/jpeg". "   " trims to "", the helper returns null, and the method returns null without consulting MimeTypeMap. "mp4" passes through unchanged and still gives "video/mp4". "rar" still falls through to the platform exactly as before.

A test should pin down that bare extensions in any case still resolve as before ("txt", "TXT", "Mp3"). It should check that dotted and padded forms resolve to the same type (".txt", " txt ", "notes.TXT", ". txt"), and that null, "", "  ", "." and "txt." give null. It should also show that a multi-dot name resolves by its final segment. Lookups that reach the platform map need an Android environment or a shadowed MimeTypeMap. The table-backed cases above still go through TextUtils.isEmpty, so they need an Android environment or a shadowed TextUtils as well.

@@ -1,5 +1,6 @@
 /*
- * Looks up a MIME type by lower-casing the extension and checking the static table, falling back
+ * Looks up a MIME type by trimming the extension, keeping only what follows its last dot and
+ * lower-casing it, then checking the static table, falling back
  * to the platform only for extensions the table lacks; the table is filled once when the class
  * loads and only read afterwards.
  */
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Maps file extensions (without the dot) to MIME types. Common types are in a table; others are
- * asked of the platform's MimeTypeMap.
+ * Maps file extensions (with or without a leading dot, or given as a file name) to MIME types.
+ * Common types are in a table; others are asked of the platform's MimeTypeMap.
  */
 public class MimeTypes {
     /**
@@ -60,15 +61,14 @@
     }
 
     /**
-     * The MIME type for the extension, ignoring case, or null when it is empty or unknown.
+     * The MIME type for the extension, ignoring case, surrounding white space and anything up to
+     * its last dot, or null when nothing is left of it or it is unknown.
      */
     public static String getMimeTypeFromExtension(String extension) {
-        if (TextUtils.isEmpty(extension)) {
+        String ext = normaliseExtension(extension);
+        if (ext == null) {
             return null;
         }
-        // Locale.US makes the result locale independent; in a Turkish locale "GIF" would
-        // lower-case to "gıf" and miss the table.
-        String ext = extension.toLowerCase(Locale.US);
         String type = TYPES.get(ext);
         if (type == null) {
             // Example: "MP4" becomes "mp4" and the table answers; "rar" is not in it, so the
@@ -77,4 +77,27 @@
         }
         return type;
     }
+
+    /**
+     * Reduces the argument to the form the table keys use: surrounding white space is dropped,
+     * only the part after the last dot is kept, so ".PNG", "png " and "photo.png" all give "png",
+     * and the result is lower-cased. Returns null when nothing is left, as for null, "", "  ",
+     * "." or "jpg.".
+     */
+    private static String normaliseExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String ext = extension.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1).trim();
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        // Locale.US makes the result locale independent; in a Turkish locale "GIF" would
+        // lower-case to "gıf" and miss the table.
+        return ext.toLowerCase(Locale.US);
+    }
 }
